Leaving the create-community screen throws the form away without a word. The left header button closes it at once, and the back key gets no special handling either, so one stray tap costs the user the community name, street and city already entered. Ask the user to confirm before leaving once any of those three has been filled in, for both ways out, with a choice to discard or carry on filling in. A form with none of them filled in should still close straight away, and a ticked role or agreement alone should not trigger the question.

The left header button handler is a bare call to finish(). It looks at nothing on the form, so a tap has the same effect on an untouched screen as on one where everything is filled in. The back key has no handling of its own in this class and goes to the inherited behaviour, which probably closes the screen as well. Either way the typed name, the typed street and the picked city go with the activity.

That matters here because of where the screen sits. The registration step starts it for a result and passes longtitude and latitude along. If the user slips out by accident, that step gets no community back, and the user has to open this screen again and start from an empty form. The left button is in the header, where it is easily hit by mistake, and the back key is often pressed just to put the keyboard away.

The first question is what counts as something worth protecting. I take the three things that cost effort: the name, the street and the city. The role and the agreement are a single tap each and are quick to redo, so asking about them would be more annoying than losing them. The coordinates come from the launch and not from the user, so they must not count either, otherwise a form nobody has touched would already raise the question.

For the two typed fields I trim before testing, because a field holding only spaces carries nothing the user would miss. For the city I test cityid, not the label on screen. The field starts as an empty string and is filled from the picker, so an empty value means no city has been chosen, and the test does not depend on placeholder wording in the layout. If the picker ever hands back a null id, isStrNull treats that as empty too.

Take a concrete case. The user types "Garden A" as the name, leaves the street blank, has not picked a city, and taps the left button. Today finish() runs and "Garden A" is gone. With the new handler hasInput() sees a non-empty trimmed name and returns true, so the dialog opens and the activity stays. Choosing 继续填写 only closes the dialog, with the name still in its field; choosing 放弃 calls finish(), which is what the tap does today.

Now the opposite case: the name is three spaces, the street is empty and cityid is still "". Today the left button closes the screen, and it still does so afterwards, because the trimmed name is "", the street is "" and the id is "", so hasInput() returns false and the handler goes to finish(). The same holds when only a role or the agreement is ticked. Nobody who opens the screen and changes their mind at once has to answer a question.

The back key needs the same rule, or the protection has an obvious hole. I override onBackPressed() and hand over to super when there is nothing to lose, instead of calling finish() directly. That keeps whatever the base class does on back for the empty form. If the base class does more there than close the screen, the discard button would skip it, since that button calls finish(); I expect it does not, but it still has to be checked.

An alternative would be to save a draft quietly and fill it in next time. That needs a place to store it, a rule for when it goes stale, and a way to clear it after the community is created, which is a lot of machinery for an accidental tap. Another is the tip helper the screen already uses for validation messages, but as far as I know it only shows a message, and here the user has to choose between two answers. A plain AlertDialog with two buttons fits and brings in nothing beyond the platform.

I build the dialog once and keep it in a field. Its text does not depend on what was entered, so it can be reused each time, and a repeated tap on the button goes to the same instance instead of stacking a second one. While it is open, the back key goes to the dialog first and cancels it, which amounts to carrying on with the form. That seems the right reading of a second press.

The field has a second purpose. The activity can go away while the dialog is still up, either because the system recreates it or because a server reply arrives and the screen finishes by itself. A dialog that outlives its activity leaks its window, so onDestroy() dismisses it if it is showing and then calls super. I do not reopen it after a recreation; the user can simply press again, and nothing has been discarded by that press.

Two comments have to keep up. The summary at the top of the class should mention the question, since it is now one of the ways this screen behaves. The note on isStrNull says callers trim first, which stops being accurate once an id is passed in as it stands, so it should speak of typed text only. The method itself needs no change, and the result given to the caller on discard is the same as for leaving today, because no result is set on that path.

A test should pin the rule from both sides. With an untouched form, with spaces only, and with only a role ticked, the left button and the back key should finish the activity without a dialog. With just a name, just a street, or just a picked city, each of the two should leave the activity running with the dialog showing. From there the discard button should finish it, and the other button should leave the fields as they were. Destroying the activity with the dialog open should leave it dismissed.

@@ -6,10 +6,13 @@
  * collected fields to CreateAreaWuYeActivity, which adds property details and creates the
  * community there. Either path ends by returning the new comid and the typed name to this screen's
  * caller with RESULT_OK, while onCheckedChanged keeps type, isWuye and the header button in step
- * with the checkboxes.
+ * with the checkboxes. Leaving early through the left header button or the back key asks for
+ * confirmation first when a name, a street or a city has been entered.
  */
 package com.zenrelix.wuye.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,6 +69,10 @@
 	private String districtid = "";
 	private String latitude = "";
 	private String longtitude  = "";
+	/**
+	 * Asks whether to discard the form; built on first use by showLeaveDialog and null until then.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,16 @@
 		setContentView(R.layout.create_area_activity);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can finish or be recreated while the question is still open; its window must
+		// not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -312,7 +329,41 @@
 
 	@Override
 	public void onLeftBtnClck() {
-		finish();
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Lets the user discard the form, which finishes this screen without a result, or go on
+	 * filling it in.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要放弃已填写的小区信息吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
@@ -341,7 +392,18 @@
 	}
 
 	/**
-	 * True for null or empty text; callers trim first, so text of spaces alone counts as empty.
+	 * True once a name or street is typed or a city is picked; cityid is empty until the city
+	 * picker has returned. The role and the agreement do not count, as each is a single tap to
+	 * redo.
+	 */
+	private boolean hasInput() {
+		String name = area_name.getText().toString().trim();
+		String street = area_street.getText().toString().trim();
+		return !isStrNull(name) || !isStrNull(street) || !isStrNull(cityid);
+	}
+
+	/**
+	 * True for null or empty text; callers trim typed text first, so spaces alone count as empty.
 	 */
 	private boolean isStrNull(String str) {
 		boolean i = false;
